Assigning a byte-array script variable only handles real byte arrays properly. A ByteBuffer, an InputStream, a java.sql.Blob or a boxed Byte array is turned into its toString text, so the variable silently ends up with bytes that have nothing to do with the content. These four should store the raw bytes they hold. The source should stay usable: a buffer keeps its position, and a stream is read to its end but not closed. A boxed array with a null element should be refused, and a failed read must leave the variable as it was. Other values keep converting through their text.

The weak spot is the last branch of setValue(Object, RuntimeContext). A null clears the variable, a byte[] goes straight to the typed overload, and everything else is handed to valueOf as value.toString(). That last step makes sense for a String or anything whose text is meaningful, because the text form of this variable is Base64. It makes no sense for an object that carries binary content but prints only a description of itself.

A ByteBuffer wrapped around the bytes 1, 2, 3 shows it well. Its toString is "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]", so valueOf is asked to decode that sentence as Base64. If the decoder throws, the variable receives the 42 UTF8 bytes of the sentence; if the decoder is lenient, it receives whatever can be squeezed out of it. In neither case does it hold 1, 2, 3. With the new branch, bufferBytes returns exactly those three bytes.

The silence is what bothers me most. No exception marks the mistake, and the context is told through variableSet about the wrong bytes as though they were right. Whoever reads the variable later gets plausible-looking data. An InputStream over 72, 105 behaves the same way today: its default text is a class name followed by a hash, so the result can even differ from run to run.

I choose the sources by one test: does the object hold bytes while its toString says nothing useful about them? ByteBuffer, InputStream, Blob and Byte[] all pass. These are also the forms in which binary data most commonly reaches Java code, from channels, files, database columns and generic collections, so they are probably the ones a script host would want to assign.

I leave ByteArrayOutputStream out deliberately. Its toString returns its content as text, so somebody who collects Base64 text in one and assigns it gets a sensible decoded result at present. Treating it as raw bytes would change a working outcome. The same caution applies to any class I do not list: it still falls to the final else and still goes through valueOf.

The work belongs in setValue rather than in valueOf. valueOf takes a String and is a public static method, and RuntimeVariable_string calls it to turn its own text into bytes. That contract is purely about text and should stay that way. I also do not want an overload of valueOf taking an Object, since it would blur the line between content that needs decoding and content that is already raw. The new helpers are therefore private and static, and each one takes exactly one kind of source.

For the buffer, the bytes to store are the remaining ones, from position to limit, because that is how a ByteBuffer marks its current content. Reading through duplicate() leaves the caller's own position untouched, so a buffer can be assigned to two variables in a row and give both the same bytes. Copying with get rather than reaching for the backing array also covers direct and read-only buffers, and respects a wrapped slice with an offset.

For the stream, I read in chunks until read returns -1. A stream of 10000 bytes may take two full-handed reads, 8192 and then 1808, or many short ones; only the count actually returned is written each time, so the result is the same. I do not close the stream. The code that passes it in opened it and may want to close it in its own finally block, and closing somebody else's stream from an assignment would be a surprise. It is at its end afterwards, though, so assigning the same stream a second time normally yields an empty array.

The Blob is different, because there it is this code that opens the stream, through getBinaryStream. blobBytes therefore closes it in a finally block, whether or not the read succeeds. I prefer the stream to blob.getBytes with a length, since length() is a long while the array size is an int, and the stream route avoids a cast that could wrap. The Blob itself is not freed, as it still belongs to the caller.

A Byte[] is simple except for null elements. Writing zero in their place would invent data, and a bare unboxing failure would give no hint of where the trouble lies. I throw an IllegalArgumentException naming the index, so an array holding 1 and null fails with the position 1 in its message. Today that array is converted through its class name and hash, so refusing it does not take away anything that worked.

The order of operations matters on failure. Each helper runs as an argument of the typed setValue call, so it finishes before this.value is assigned or the context is notified. If a stream breaks halfway, the IOException leaves setValue with the old value still in place and no variableSet call made. The method already declares throws Exception, so an IOException or SQLException from the new branches needs no change to its signature.

On success the new branches share the one path through setValue(byte[], RuntimeContext), so the context receives the same array that is stored, just as it does for a plain byte[]. The sharing described in the comment there remains true only for arrays the caller passes itself; the four new kinds always produce a fresh array. I extend that comment, since someone reading it could otherwise conclude that changing a buffer's backing array afterwards also changes the variable. An empty source gives an array of length zero rather than null, which matches what assigning an empty byte[] gives.

I weigh two smaller points as well. The new types come from the standard library only, through java.io, java.nio and java.sql, so no dependency is added. The read size becomes a named constant beside serialVersionUID; the class states that id explicitly, so a further static member does not disturb the serialized form.

A test should assign each kind and compare the stored array with the expected bytes: a buffer with a non-zero position, whose position must be unchanged afterwards; a stream that returns short reads and records whether it is closed; a Blob whose stream must be closed; and a Byte[] both with and without a null element. It should also give the variable a known value, assign a stream that throws midway, and check that the value stands and the context hears nothing. Finally, assigning a Base64 String should still give the decoded bytes, which pins down that the text route is left alone.

@@ -2,22 +2,37 @@
  * Holds a script byte-array variable whose text form is Base64. valueOf decodes text to bytes,
  * falling back to the text's UTF8 bytes when decoding throws; toString encodes back, falling back
  * to UTF8 text when encoding throws. init only sets the default, and restore copies it into the
- * value. Each setValue reports to the context through variableSet. Only toObject, bytesValue and
+ * value. setValue copies the raw bytes of a ByteBuffer, an InputStream, a Blob or a Byte array
+ * without any Base64 step; objects of other kinds go through their text form. Each setValue
+ * reports to the context through variableSet. Only toObject, bytesValue and
  * the getters yield the bytes; the other conversions throw UnsupportedOperationException.
  */
 package com.zenlatix.ds.script.runtime;
 
 import com.zenlatix.ds.common.fw.util.Codec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 /**
   * Representation of a byte array variable in script.
+  * It can be assigned from a byte array, from Base64 text, or from an object that carries
+  * binary content (ByteBuffer, InputStream, Blob, Byte array).
   */
 public class RuntimeVariable_bytes extends RuntimeVariable {
 
 	private static final long serialVersionUID = 6238631751139314676L;
+
+	/**
+	 * Number of bytes asked for in one read from a stream.
+	 */
+	private static final int READ_SIZE = 8192;
 
 	private byte[] value;
 	private byte[] defaultValue;
@@ -41,6 +56,58 @@
 		}
 	}
 
+	/**
+	 * Copies the remaining bytes of the buffer, from its position to its limit.
+	 */
+	private static byte[] bufferBytes(ByteBuffer buffer) {
+		// Reading moves the position, so a duplicate is read and the caller's buffer stays put.
+		ByteBuffer source = buffer.duplicate();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads the stream from where it stands to its end. The stream is not closed, that is left
+	 * to whoever opened it.
+	 */
+	private static byte[] streamBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole content of the Blob. The Blob is not freed.
+	 */
+	private static byte[] blobBytes(Blob blob) throws IOException, SQLException {
+		// This stream is opened here, so it is closed here as well.
+		InputStream in = blob.getBinaryStream();
+		try {
+			return streamBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies a boxed array. A null element has no byte to stand for it and is refused.
+	 */
+	private static byte[] unboxedBytes(Byte[] boxed) {
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				throw new IllegalArgumentException("null element at index " + i);
+			}
+			bytes[i] = boxed[i].byteValue();
+		}
+		return bytes;
+	}
+
 	public RuntimeVariable_bytes(RuntimeScript script, String id, String name) {
 		super(script, id, name);
 	}
@@ -78,12 +145,25 @@
 
 	}
 
+	/**
+	 * Sets the value from any object. Objects that carry binary content give their raw bytes,
+	 * all others are converted through their text by valueOf. When the content cannot be read,
+	 * the exception is passed on, the value stays unchanged and the context is not told.
+	 */
 	public void setValue(Object value, RuntimeContext context) throws Exception {
 		if (value == null) {
 			this.value = null;
 			context.variableSet(getID(), getName(), null);
 		} else if (value instanceof byte[]) {
 			setValue((byte[]) value, context);
+		} else if (value instanceof ByteBuffer) {
+			setValue(bufferBytes((ByteBuffer) value), context);
+		} else if (value instanceof InputStream) {
+			setValue(streamBytes((InputStream) value), context);
+		} else if (value instanceof Blob) {
+			setValue(blobBytes((Blob) value), context);
+		} else if (value instanceof Byte[]) {
+			setValue(unboxedBytes((Byte[]) value), context);
 		} else {
 			setValue(valueOf(value.toString()), context);
 		}
@@ -91,6 +171,8 @@
 
 	public void setValue(byte[] value, RuntimeContext context) {
 		// The given array reference is stored as is, so the caller and this variable share it.
+		// Buffers, streams, Blobs and boxed arrays have been copied into a new array before they
+		// get here, so nothing is shared with them.
 		this.value = value;
 		context.variableSet(getID(), getName(), value);
 	}
